When a system notice is recalled by its sender, the notice screen does not react. A notice that is already on screen stays there, and pages loaded from history hand recalled notices over like any others, so people can read announcements that were withdrawn.

A notice recalled while the screen is open should leave the list. Notices recalled earlier should not appear when history is loaded. Paging back must keep working whichever notices were recalled, and a load that finds only recalled notices should carry on to older ones. Recalls in other chats must have no effect here.

The view model has two ways of putting notices on the screen. A history page arrives in `HistoryCallback.onSuccess`, which posts the whole page reversed through `loadChatListEvent`, and a live message goes out through `addMsgEvent`. Neither path takes recalls into account. The history callback never looks at the status of a message, and the live path only ever adds. `UiChangeEvent` already has a `removeMsgEvent` that carries a `V2TIMMessage`, so the channel for taking a single notice away exists and only needs something to post to it.

The IM SDK reports a recall in two forms, and I need both. While the listener is registered, `V2TIMAdvancedMsgListener` calls `onRecvMessageRevoked` with the ID of the message. In history, a recalled message is still returned as an entry, but its status is `V2TIM_MSG_STATUS_LOCAL_REVOKED`. Handling only the callback would let the notice come back the next time the screen is opened, and handling only the status would leave it in place until then.

The live form has a mismatch to bridge: the callback gives a string, while `removeMsgEvent` wants the message. I therefore keep a map, `shownNotices`, from message ID to the message object that was posted. Building a fresh message or looking it up through the SDK would give the screen a different object, and a list that removes by equality would probably not find it. Searching `loadChatListEvent.value` is not enough either, because it holds only the last page posted and no live messages.

The map also settles which recalls matter. The listener has no user ID to compare in this callback, since only the message ID is passed, and a recall in any other conversation can arrive there. If the ID is not in `shownNotices`, the handler returns without posting. A successful lookup also takes the entry out of the map, so a second callback for the same ID does nothing.

Filtering history affects paging, and this is the part that is easy to get wrong. At present `refreshCommand` takes its anchor from `loadChatListEvent.value?.firstOrNull()`, the oldest message of the last page posted. Once recalled messages are dropped from that list, its first element may be newer than the oldest message the SDK actually returned. The next request would then start too late and fetch the recalled ones again. If a whole page were recalled, nothing would be posted and the anchor would not move at all, so every pull would ask for the same page.

For that reason I separate the anchor from what is shown. `oldestLoaded` is set to the last element of every non-empty page before any filtering, because the SDK gives the newest message first. `refreshCommand` reads that field instead of the event. It stays null until a page with messages arrives, so with no history a pull still ends at once with `refreshEvent` true, and an empty page still leaves the anchor alone.

Take a page `[m3, m2, m1]` in which `m2` has been recalled. Today the screen receives `[m1, m2, m3]` and the next pull is anchored on `m1`. With the filter it receives `[m1, m3]`, and the anchor is still `m1`. If `m1` is the recalled one, the screen receives `[m2, m3]` while `oldestLoaded` remains `m1`. An anchor taken from the posted list would have slipped to `m2` and brought `m1` back in the following page.

Now let all three be recalled. Today they are all posted. If I merely skipped the post and ended the refresh, the user would see a successful pull that shows nothing, which looks exactly like the end of the history. Instead the callback asks for the page older than `m1`, passing itself as the callback, and returns without touching `refreshEvent`. The chain stops at the first page with something to show, at an empty page or at an error, and each of these ends the refresh once. This relies on the SDK leaving the anchor message out of the older page, which paging already depends on to avoid repeated rows.

For the live case, suppose `m4` arrives and is then recalled. Today it is posted through `addMsgEvent` and stays. With the map, `m4` is recorded just before it is posted, and the recall looks up its ID and posts the same object through `removeMsgEvent`. A notice from a history page behaves the same way, since every message in the filtered page is recorded before the page goes out.

One narrow race remains. If a recall arrives while a history page is in flight, the ID is not in the map yet and the callback is ignored, so the notice depends on the page already carrying the revoked status. Remembering every unknown ID would cover this, but it would also collect recalls from all other conversations, so I leave it out.

`SystemNoticeActivity` is built on this view model, and `initData`, `refreshCommand`, `uc` and the event types keep their signatures. What still has to be checked is that the activity observes `removeMsgEvent` and removes the row by the message it is given. The event's presence and type suggest that it probably does. The comments that describe the list event as the paging anchor become false, so they have to change along with the code.

Tests should feed `HistoryCallback` a mixed page and check both the posted order and the anchor used by the next pull, with the oldest message recalled in one case. A fully recalled page should trigger one older request and no `refreshEvent` until that request finishes. On the listener side, the recall of a shown notice should post that very object once, while a null ID, an unknown ID or a repeated recall should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the one-to-one chat with the account userId as a notice list. initData marks the chat read
- * and loads the first page, and refreshCommand pages back from the oldest message shown. A message
- * listener appends new messages from that account. Pages, new messages and the end of each refresh
- * reach the screen through the events in uc. The listener is added in onCreate and removed in
- * onDestroy.
+ * and loads the first page, and refreshCommand pages back from the oldest message loaded. A message
+ * listener appends new messages from that account and takes recalled ones off the list. Pages, new
+ * messages, recalls and the end of each refresh reach the screen through the events in uc. The
+ * listener is added in onCreate and removed in onDestroy.
  */
 package com.misalio.module_im.viewmodel
 
@@ -18,7 +18,7 @@
 
 /**
  * 系统通知：与系统账号（userId 2）的单聊记录。首次进入加载历史消息，下拉加载更早的记录，
- * 并把系统账号新发来的通知追加到列表。
+ * 并把系统账号新发来的通知追加到列表。已撤回的通知不显示，显示后被撤回的从列表移除。
  */
 class SystemNoticeViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -33,6 +33,16 @@
      * Kept in a field so onDestroy removes the same instance that onCreate added.
      */
     private val imListener = SystemNoticeMsgListener()
+    /**
+     * The notices handed to the screen, by message ID. A recall names only the ID, while
+     * removeMsgEvent carries the message itself.
+     */
+    private val shownNotices = HashMap<String, V2TIMMessage>()
+    /**
+     * The oldest message of the latest non-empty page, recalled or not; the next older page is
+     * requested from here. Null until a page with messages has arrived.
+     */
+    private var oldestLoaded: V2TIMMessage? = null
 
     override fun onCreate() {
         PrivateChatManager.addAdvancedMsgListener(imListener)
@@ -52,10 +62,9 @@
      * 下拉时以最早一条为锚点加载更早的通知；还没有记录时只结束刷新。
      */
     override fun refreshCommand() {
-        // loadChatListEvent.value holds only the last page posted, already oldest first, so this
-        // is the oldest message of the latest load; each older page that arrives moves the anchor
-        // further back.
-        val first = uc.loadChatListEvent.value?.firstOrNull()
+        // Not taken from loadChatListEvent, whose pages leave out recalled messages; each older
+        // page that arrives moves the anchor further back.
+        val first = oldestLoaded
         if (first != null) {
             PrivateChatManager.getHistoryMessageListMore(userId, first, HistoryCallback())
         } else {
@@ -66,15 +75,28 @@
 
     /**
      * The SDK gives the newest first; the list shows them oldest first, so each page is reversed.
+     * Recalled messages still come with the history and are left out.
      */
     inner class HistoryCallback : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
-            // An empty page leaves the list event untouched, so refreshCommand keeps the same
-            // anchor.
+            // An empty page leaves oldestLoaded and the list event untouched, so refreshCommand
+            // keeps the same anchor.
             if (v2TIMMessages.isNotEmpty()) {
-                // asReversed gives a reversed view without copying; for example, a page [m3, m2,
-                // m1] is posted as [m1, m2, m3].
-                uc.loadChatListEvent.value = v2TIMMessages.asReversed()
+                // Set before recalled messages are dropped, so they are not requested again.
+                val oldest = v2TIMMessages.last()
+                oldestLoaded = oldest
+                val notices = v2TIMMessages.filter {
+                    it.status != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+                }
+                if (notices.isEmpty()) {
+                    // Nothing to show in this page: go on to the next older one, whose result
+                    // ends the refresh.
+                    PrivateChatManager.getHistoryMessageListMore(userId, oldest, this)
+                    return
+                }
+                notices.forEach { shownNotices[it.msgID] = it }
+                // For example, a page [m3, m2, m1] with m2 recalled is posted as [m1, m3].
+                uc.loadChatListEvent.value = notices.asReversed()
             }
             // Sent after a page or an empty result, so the refresh ends in both cases.
             uc.refreshEvent.value = true
@@ -95,18 +117,30 @@
             PrivateChatManager.markC2CMessageAsRead(userId, null)
             // New messages go one at a time through addMsgEvent, separate from the paged
             // loadChatListEvent.
+            shownNotices[msg.msgID] = msg
             uc.addMsgEvent.value = msg
+        }
+
+        /**
+         * Called for recalls in every chat; an ID that is not among the notices handed to the
+         * screen is ignored.
+         */
+        override fun onRecvMessageRevoked(msgID: String?) {
+            if (msgID == null) return
+            val notice = shownNotices.remove(msgID) ?: return
+            // The same object that the screen received, so it can be found in the list.
+            uc.removeMsgEvent.value = notice
         }
     }
 
     /**
-     * Events the screen observes; the current value of loadChatListEvent also serves as
-     * refreshCommand's paging anchor.
+     * Events the screen observes; the pages in loadChatListEvent leave out recalled notices.
      */
     inner class UiChangeEvent {
         val loadChatListEvent = SingleLiveEvent<List<V2TIMMessage>>()
         val refreshChatListEvent = SingleLiveEvent<Void>()
         val refreshEvent = SingleLiveEvent<Boolean>()
+        // A notice that was recalled after it had been handed to the screen.
         val removeMsgEvent = SingleLiveEvent<V2TIMMessage>()
         val addMsgEvent = SingleLiveEvent<V2TIMMessage>()
     }
